The product-detail filter screen spells out the same steps for every field. Each picker row builds and launches its own intent, each result branch repeats the same result check and label update, the required-field marking is written twice, and clearing copies out both the product and the customer although only one is kept. The request codes are bare numbers that must agree in two places. Reduce this repetition so that adding or changing a field is simple and hard to get wrong. Users and the calling screen must notice no difference.

The filter screen has five picker rows: customer, product, category, creator and sell type. For each row the current code writes a click listener that creates an Intent, names the picker class and calls startActivityForResult with a literal number. In onActivityResult the same five numbers come back in an if/else chain. The logic is correct today, but the connection between the two halves is only a number and a comment asking that the codes stay distinct.

The result handling repeats more than the number. Every branch tests resultCode == 1 and data != null next to its own request code, and every branch ends by writing one label from the entity field it has just set. Those two steps are the same for all five pickers. Someone who adds a sixth field has to copy both, and a forgotten label line would leave the entity and the screen disagreeing without any error.

Two smaller repetitions belong to the same problem. The required label is marked by setting its text and then colouring the asterisk through SpanUtil, once for the product and once for the customer, with only the view id and the name differing. The clear handler saves four values before it replaces the entity, although the mode then decides that only two of them are written back.

I start with the request codes. They become private constants in the companion object with the values they already have: 1, 6, 19, 7 and 63. The comment about keeping them distinct moves there with them, because that is where someone would choose a new one. Being private, the constants add nothing to what other classes can use, and start keeps its signature. SalesStatisticsProductDetailActivity calls it with an activity, a type and a search entity, and that call compiles and behaves as before.

For the rows I add bindPicker, which takes the row id, the picker class and the request code, and installs the listener. The customer row currently creates an empty Intent and then calls setClass, while the others pass the context and class to the constructor. Both forms produce an explicit intent for the same component, so one construction serves all five rows.

The creator row is the exception, because it also passes selectId. I give bindPicker an optional function that receives the intent before launch, instead of leaving that row with a handwritten listener. The important detail is when it runs. The function is called inside the click listener, so it reads searchEntity.create_user_id at the moment of the tap. If I passed the id as a plain argument, it would be read once during setup, and the picker would receive a stale id after the user chose a different creator or cleared the form.

For the results I move the shared condition to the top: if resultCode is not 1 or data is null, the method returns. That is the exact negation of what each branch tests now, so the same results get through. It comes after the call to super.onActivityResult, so the superclass still receives every result, including cancelled ones. After the check, Kotlin treats data as non-null for the rest of the method, and the branches only need to compare the request code.

I considered turning the chain into a when expression. It would read well, but it would also indent every assignment one level deeper without removing any further duplication. With the shared check taken out, the if/else chain is already short, and the assignments keep their place. I also decided against a table that maps each request code to extra names and entity fields. The product branch reads a serialized Stock2 while the others read two strings, so a table would need a special case straight away.

The label updates need more care. The obvious shortcut is to call updateView after each result, but updateView also sets the order number box from searchEntity.order_no. The comment in the clear handler already points out that this replaces typed text. If a user types A100 and then picks a customer, order_no probably still holds its earlier value at that point, so updateView would discard A100. That would be a visible regression.

So I split the method. updateView sets the order number and then calls a new updateLabels, which takes over the label assignments, and onActivityResult calls only updateLabels. Its doc comment currently says that onActivityResult updates only the one label it changed. That would become false, so I rewrite it to explain why the result handler avoids updateView.

Take a customer result as an example: request code 1, result code 1, customId "42" and customName "Acme". Today the first branch stores both strings and writes "Acme" to tv_custom_name. With the new code the early check passes, the same branch stores the same strings, and updateLabels writes "Acme" to that label. The other labels are rewritten from entity fields that have not changed, so they show the same text. An accepted result with an unknown request code sets no entity field and likewise only rewrites the existing values.

Now take request code 6 with result code 0, which is what a cancelled picker normally gives. Today no branch matches and nothing happens. In the new code 0 is not 1, so the method returns before it touches the entity or a label. A result code of 1 with null data ends the same way in both versions. I leave the number 1 as a literal because it now appears in one place, with the comment about RESULT_OK being -1 directly above it.

In the clear handler, holding a reference to the old entity replaces the four saved values. The fresh object is assigned to searchEntity, so the old one is not modified and its fields can be read afterwards. With type 1, product_id "7" and custom_id "42", the new entity gets "7" back and the customer stays at the fresh entity's default, exactly as now. With any other type the customer pair is kept instead. For the labels, markRequired receives "商品" or "客户" and adds the asterisk itself, so the texts remain "商品*" and "客户*" with the same colour.

A test for this should pin the behaviour that users would notice. Each row should launch its picker with its present request code, and the creator row should send the current id even after it has changed. An accepted result should update the entity and its label, while a cancelled one should change neither. The most valuable case is typing an order number, accepting a picker result and checking that the typed text is still there, because that is the mistake a later simplification is most likely to make. Clearing in both modes should confirm which pair survives.

@@ -50,6 +50,14 @@
      * the same "intent_search_entity" key used here for input.
      */
     companion object {
+        // Request codes of the picker screens. onActivityResult dispatches on them, so each must
+        // stay distinct.
+        private const val REQUEST_CUSTOM = 1
+        private const val REQUEST_PRODUCT = 6
+        private const val REQUEST_CATEGORY = 19
+        private const val REQUEST_CREATE_USER = 7
+        private const val REQUEST_SELL_TYPE = 63
+
         fun start(activity: Activity, type: Int, search: SalesStatisticsProductDetailSearchEntity) {
             val intent = Intent(activity, SalesStatisticsProductDetailFilterActivity::class.java)
             intent.putExtra("type", type)
@@ -74,63 +82,37 @@
         // Mode 1 marks the product label with a red asterisk and hides the category row and its
         // divider. Any other value, 0 included, marks the customer label instead.
         if (type == 1) {
-            findViewById<TextView>(R.id.tv_product_name_label).text = "商品*"
-            SpanUtil.setTextColorSpan(findViewById(R.id.tv_product_name_label), ContextCompat.getColor(this, R.color.color_ff0000), "*")
+            markRequired(R.id.tv_product_name_label, "商品")
 
             findViewById<LinearLayout>(R.id.ll_category).visibility = View.GONE
             findViewById<View>(R.id.view_line_category).visibility = View.GONE
 
         } else {
-            findViewById<TextView>(R.id.tv_custom_name_label).text = "客户*"
-            SpanUtil.setTextColorSpan(findViewById(R.id.tv_custom_name_label), ContextCompat.getColor(this, R.color.color_ff0000), "*")
-        }
-
-        // The picker request codes 1, 6, 19, 7 and 63 are what onActivityResult dispatches on, so
-        // each must stay distinct.
-        findViewById<LinearLayout>(R.id.ll_custom).setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, CustomSelectActivity::class.java)
-            startActivityForResult(intent, 1)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_product).setOnClickListener {
-            val intent = Intent(this, StockSelectTypeDActivity::class.java)
-            startActivityForResult(intent, 6)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_category).setOnClickListener {
-            val intent = Intent(this, CategoryListActivity::class.java)
-            startActivityForResult(intent, 19)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_create_user).setOnClickListener {
-            val intent = Intent(this, EmployeeSelectActivity::class.java)
+            markRequired(R.id.tv_custom_name_label, "客户")
+        }
+
+        bindPicker(R.id.ll_custom, CustomSelectActivity::class.java, REQUEST_CUSTOM)
+        bindPicker(R.id.ll_product, StockSelectTypeDActivity::class.java, REQUEST_PRODUCT)
+        bindPicker(R.id.ll_category, CategoryListActivity::class.java, REQUEST_CATEGORY)
+        bindPicker(R.id.ll_create_user, EmployeeSelectActivity::class.java, REQUEST_CREATE_USER) { intent ->
             // Passes the current creator id so the employee picker can show the existing choice.
             intent.putExtra("selectId", searchEntity.create_user_id)
-            startActivityForResult(intent, 7)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_sell_type).setOnClickListener {
-            val intent = Intent(this, SellTypeActivity::class.java)
-            startActivityForResult(intent, 63)
-        }
+        }
+        bindPicker(R.id.ll_sell_type, SellTypeActivity::class.java, REQUEST_SELL_TYPE)
 
         // Only the pair the mode requires survives a clear. For example, in mode 1 with product,
         // creator and sell type set, only product_id and product_name are kept after the clear.
         findViewById<RoundTextView>(R.id.tv_clear).setOnClickListener {
-            val productId = searchEntity.product_id
-            val productName = searchEntity.product_name
-            val customId = searchEntity.custom_id
-            val customName = searchEntity.custom_name
+            val previous = searchEntity
             searchEntity = SalesStatisticsProductDetailSearchEntity()
 
             if (type == 1) {
-                searchEntity.product_id = productId
-                searchEntity.product_name = productName
+                searchEntity.product_id = previous.product_id
+                searchEntity.product_name = previous.product_name
 
             } else {
-                searchEntity.custom_id = customId
-                searchEntity.custom_name = customName
+                searchEntity.custom_id = previous.custom_id
+                searchEntity.custom_name = previous.custom_name
             }
 
             // Redraws every field, which also empties the order-number box because the fresh
@@ -164,12 +146,32 @@
         updateView()
     }
 
+    /** Shows the name followed by a red asterisk in the given label. */
+    private fun markRequired(labelId: Int, name: String) {
+        findViewById<TextView>(labelId).text = "$name*"
+        SpanUtil.setTextColorSpan(findViewById(labelId), ContextCompat.getColor(this, R.color.color_ff0000), "*")
+    }
+
+    /** Opens the picker when the row is clicked. addExtras runs on each click, before the launch. */
+    private fun bindPicker(rowId: Int, picker: Class<out Activity>, requestCode: Int, addExtras: (Intent) -> Unit = {}) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            val intent = Intent(this, picker)
+            addExtras(intent)
+            startActivityForResult(intent, requestCode)
+        }
+    }
+
     /**
      * Writes every field at once and is used on first display and after a clear. onActivityResult
-     * updates only the one label it changed.
+     * calls updateLabels instead, because setting the order number here replaces typed text.
      */
     private fun updateView() {
         findViewById<EditText>(R.id.et_order_no).setText(searchEntity.order_no)
+        updateLabels()
+    }
+
+    /** Writes the labels of the picker rows from the entity. */
+    private fun updateLabels() {
         findViewById<TextView>(R.id.tv_custom_name).text = searchEntity.custom_name
         findViewById<TextView>(R.id.tv_product_name).text = searchEntity.product_name
         findViewById<TextView>(R.id.tv_category_name).text = searchEntity.cat_name
@@ -179,38 +181,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each branch needs resultCode 1 and non-null data. RESULT_OK is -1, so pickers must
+        // Every picker needs resultCode 1 and non-null data. RESULT_OK is -1, so pickers must
         // return 1 explicitly. Cancelling, or any other code, leaves the entity unchanged.
-        if (requestCode == 1 && resultCode == 1 && data != null) {
+        if (resultCode != 1 || data == null) {
+            return
+        }
+
+        if (requestCode == REQUEST_CUSTOM) {
             searchEntity.custom_id = data.getStringExtra("customId")
             searchEntity.custom_name = data.getStringExtra("customName")
-            findViewById<TextView>(R.id.tv_custom_name).text = searchEntity.custom_name
-
-        } else if (requestCode == 6 && resultCode == 1 && data != null) {
+
+        } else if (requestCode == REQUEST_PRODUCT) {
             // The product picker returns a Stock2 under "PRODUCT". Only its product_id and name
             // are copied.
             val stock = data.getSerializableExtra("PRODUCT") as Stock2
             searchEntity.product_id = stock.product_id
             searchEntity.product_name = stock.name
-            findViewById<TextView>(R.id.tv_product_name).text = searchEntity.product_name
-
-        } else if (requestCode == 19 && resultCode == 1 && data != null) {
+
+        } else if (requestCode == REQUEST_CATEGORY) {
             // The category id is stored for the query, and the name is stored for display.
             searchEntity.cat_id = data.getStringExtra("DEFINED_CATEGORY_ID")
             searchEntity.cat_name = data.getStringExtra("DEFINED_CATEGORY_NAME")
-            findViewById<TextView>(R.id.tv_category_name).text = searchEntity.cat_name
-
-        } else if (requestCode == 7 && resultCode == 1 && data != null) {
+
+        } else if (requestCode == REQUEST_CREATE_USER) {
             searchEntity.create_user_id = data.getStringExtra("EMPLOYEE_ID")
             searchEntity.create_user_name = data.getStringExtra("EMPLOYEE_NAME")
-            findViewById<TextView>(R.id.tv_create_user_name).text = searchEntity.create_user_name
-
-        } else if (requestCode == 63 && resultCode == 1 && data != null) {
+
+        } else if (requestCode == REQUEST_SELL_TYPE) {
             // The sell type id and name are stored together, so a later clear removes both.
             searchEntity.sell_type_id = data.getStringExtra("SELL_TYPE_ID")
             searchEntity.sell_type_name = data.getStringExtra("SELL_TYPE_NAME")
-            findViewById<TextView>(R.id.tv_sell_type).text = searchEntity.sell_type_name
-        }
+        }
+        updateLabels()
     }
 
 }
